Calendar rows show blank space when an entry holds nothing readable. An appointment whose note is only spaces gets an empty second line, a symptom with a blank name leaves a dangling comma, and a note or editorial text that is empty or blank still takes up its text line in the row.

Please make the logged entry row and the editorial row show only readable text. Blank parts should not count, whitespace around the text should not be displayed, and a row with no text should not reserve space for it. The title and the edit and delete actions must keep working as today.

The row for a logged entry builds its text in a `when` over `row.event` and assigns the result directly to the `text` view. The editorial row does the same with `content.text`. Neither asks whether the result is readable, and neither touches the visibility of the view. An empty or blank result therefore still occupies a text line, unless the layout prevents it in some way I have not checked.

The appointment branch shows the problem best, because it tries to handle missing parts but uses the wrong test. It filters with `isNotEmpty()`, and a string of spaces is not empty. With the type "Ultrasound" and a note of two spaces, the present code produces "Ultrasound", a line break and two spaces, so the row grows by an empty line. The symptom branch has no filter at all: the names "Nausea" and "" give "Nausea, " with a separator that leads nowhere.

Replacing `isNotEmpty()` with `isNotBlank()` would fix the appointment case only partly. A type stored as "Ultrasound" with a trailing line break would pass that filter and still put a gap before the note. I prefer to trim each part first and then drop the empty ones, for appointments and symptoms alike. The examples above then give "Ultrasound" and "Nausea", and two proper names such as "Nausea" and "Fatigue" still give "Nausea, Fatigue". The order of the parts and both separators stay as they are.

That leaves the case where nothing remains: a blank note, an appointment with neither type nor note, a symptom entry without usable names, or the `else` branch that yields "". Here the `TextView` should leave the layout, so `View.GONE` is right and `View.INVISIBLE` is not, since the latter keeps the space reserved. A placeholder text would be an alternative, but it would need a new translated string, and the title and the two actions already make the row usable.

Visibility brings in a recycling concern. A holder that was bound to a blank note can be bound next to one that reads "Felt a kick", so the view must become visible again at that point. For this reason the visibility has to be set on every bind, in both directions. I put the trimming, the assignment and the visibility into one private extension on `TextView`, so that the two holders cannot handle this differently.

The extension accepts a `CharSequence?`, not a `String`. I have not confirmed the declared types of `event.text` and `content.text`, but `TextView` accepts any `CharSequence`, and editorial text may well carry styling. Trimming as a `CharSequence` avoids a `toString()` call that would discard styling. Only whitespace at the two ends goes away, so line breaks inside a longer note are still displayed. A null value is treated like a blank one.

The stored events are not modified. `onEdit` and `onDelete` still receive `row.event` itself, so an editor opened from the row sees the user's text exactly as it was saved. The constructors keep their parameters, which matters because `AppCalendarTimelineAdapter` and `CalendarViewAdapter` create these holders too; their rows get the same correction. One thing to check in the row layouts is whether another view is positioned relative to `R.id.text`, because its position could shift once that view is gone.

A test should bind an appointment with the type "Ultrasound" and a blank note and expect exactly "Ultrasound", and bind symptoms with one blank name and expect no stray separator. It should also bind a blank note, expect `View.GONE`, then rebind the same holder to a readable note and expect `View.VISIBLE` with the new text, since that sequence pins down the recycling behaviour. The editorial holder needs the same pair of binds. Finally, clicking edit and delete on a row without text should still hand over the original event.

@@ -21,7 +21,10 @@
     }
 }
 
-/** A logged entry (CalendarEventActionsItem): its label, what was logged, and the edit and delete actions on its event. */
+/**
+ * A logged entry (CalendarEventActionsItem): its label, what was logged, and the edit and delete
+ * actions on its event. An entry with nothing readable logged shows no text line.
+ */
 class CalendarEventActionsViewHolder(
     view: View,
     private val onEdit: (Any?) -> Any?,
@@ -37,24 +40,34 @@
         val row = item as CalendarEventActionsItem
         title.text = row.title
         // What was logged: the note's text, the appointment's type and note, the symptoms' names.
-        text.text = when (val event = row.event) {
+        // Blank parts are left out, so that they leave neither an empty line nor a stray separator.
+        val logged: CharSequence? = when (val event = row.event) {
             is Note -> event.text
-            is Appointment -> listOf(event.appointmentType, event.appointmentNote).filter { it.isNotEmpty() }.joinToString("\n")
-            is Symptom -> event.symptomItems.joinToString(", ") { it.name }
+            is Appointment ->
+                listOf(event.appointmentType, event.appointmentNote)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            is Symptom ->
+                event.symptomItems
+                    .map { it.name.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
             else -> ""
         }
+        text.showTextOrHide(logged)
         edit.setOnClickListener { onEdit(row.event) }
         delete.setOnClickListener { onDelete(row.event) }
     }
 }
 
-/** The week's editorial content (CalendarEventContentItem): its text. */
+/** The week's editorial content (CalendarEventContentItem): its text, hidden when it is blank. */
 class CalendarEditorialContentViewHolder(view: View) : BaseViewHolder(view, null) {
 
     private val text: TextView = view.findViewById(R.id.text)
 
     override fun bindItem(item: ListItem5, position: Int) {
-        text.text = (item as CalendarEventContentItem).content.text
+        text.showTextOrHide((item as CalendarEventContentItem).content.text)
     }
 }
 
@@ -67,3 +80,13 @@
         addNote.setOnClickListener { onWriteNote() }
     }
 }
+
+/**
+ * Shows [value] without the whitespace around it, or takes the view out of the layout when nothing
+ * readable is left. Rows are recycled, so every bind sets the visibility in both directions.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    val trimmed = value?.trim()
+    text = trimmed
+    visibility = if (trimmed.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
